The amount field on the bank statement screen is prefilled with the currency, but nothing protects that text. The user can delete part of it, type in front of it, or select everything and overwrite it, and the damaged text then goes to the amount check as the entered amount.

The currency should always stay in front of the amount. Deleting it should have no lasting effect, and digits typed in front of it or over it should end up behind it. The amount check should only receive text that still starts with the currency.

The currency in this field is ordinary text. setAmountCurrency calls etAmount.setText(currency) and then moves the cursor to the end, so typed digits follow the currency. That is only a starting position. After that, the user can put the cursor anywhere and change any character, including those of the currency.

afterAmountChanged then forwards whatever is in the field to checkAmount, and its comment says that the text includes any currency prefix. The listener therefore probably expects the prefix and separates it from the number in some way. I should check how it does that, but the screen should not hand over text such as "EU12" in any case.

Take a field that holds "EUR12". If the user puts the cursor at index 3 and presses backspace, the text becomes "EU12", and the present code calls checkAmount("EU12"). If the user selects everything and types 5, the text becomes "5" and the currency is gone. Nothing in setAmountCurrency or afterAmountChanged puts it back.

The first alternative I consider is an InputFilter that returns the missing currency characters for a change that touches them. The trouble is that a numeric key listener acts as an additional filter on the editable text and runs after the filters set on the view. If the layout gives this field a numeric input type, which I still have to check, that listener would strip the letters that my filter has just returned. setText does not pass through the key listener, so restoring the text with setText works for either input type.

The second alternative is to repair the text directly in afterAmountChanged. Despite its name, the method uses @OnTextChanged without a callback argument, so it runs in the onTextChanged phase, and replacing the text there is fragile. The Android contract reserves afterTextChanged for such changes. I therefore register a separate TextWatcher, CurrencyPrefixWatcher, right after ButterKnife.bind, where etAmount is available. The annotated method keeps its name and signature, which matters because the generated view binding class calls it with an Editable.

Going back to the last valid text would be the simplest repair, but it would make the field awkward to use: selecting everything and typing 5 would bring back "EUR12" and lose the 5. Instead, the watcher records two pieces of each change. beforeTextChanged keeps the part of the old text that lies behind both the currency and the replaced range, and onTextChanged keeps the newly inserted text. If the result no longer starts with the currency, afterTextChanged builds the text again from the currency, the inserted text and the remaining amount.

With "EUR12" and a backspace at index 3, the change starts at 2 and covers one character. The remaining amount is "12" and nothing is inserted, so the field returns to "EUR12" with the cursor at index 3. When everything is selected and 5 is typed, the remaining amount is empty and the result is "EUR5". When 5 is typed at index 0, the raw text "5EUR12" becomes "EUR512", with the cursor at index 4, directly behind the new digit. Selecting everything and deleting it leaves "EUR".

Some keyboards replace the whole composed word instead of deleting one character. Backspace in "EUR" can then arrive as a replacement of "EUR" by "EU", and a naive rebuild would produce "EUREU". For this reason onTextChanged removes from the inserted text the part that matches the currency from the same start index. Here "EU" is dropped completely and the field shows "EUR". One gap remains: if such a keyboard turns "EUR" into "ER", only the "E" matches, and a stray "R" ends up behind the currency. The user can delete that letter like any other typed character, so I accept this case.

The stored currency must be the text that the field really shows, not the raw argument. If a filter on the view changes the text, for example to upper case, a comparison with the argument would never succeed, and every repair would trigger another one. setAmountCurrency therefore reads amountCurrency back from the field after setText. It also clears amountCurrency before setText, because otherwise a second call with a different currency would look like damage and bring back the old one. While amountCurrency is empty, every text starts with it, so the watcher does nothing until a currency has been set.

afterAmountChanged needs a small change too. It runs before the repair, so without a condition it would still report "EU12" and then "EUR12". I return early when the text does not start with amountCurrency. The setText call in the watcher triggers the method again, and checkAmount then receives the repaired text. An ordinary change such as "EUR1" to "EUR12" reaches checkAmount as it does now, and so does the initial prefill.

The nested setText also runs the watcher itself a second time and overwrites typedText and remainingAmount. I therefore compute the restored text and the cursor position before calling setText. A maximum length on the field could shorten the restored text when something long is pasted over everything, so the cursor position is limited to the actual length of the field. Otherwise setSelection could be called with an index beyond the end.

A test should set "EUR" and cover four changes to "EUR12": backspace at index 3, 5 typed at index 0, everything replaced by 5, and everything deleted. It should assert the resulting text and the cursor position, and also that checkAmount receives only the repaired text. Two further cases are worth having: replacing "EUR" by "EU" in one step must give "EUR", and a second call to setAmountCurrency with another currency must show the new one.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import butterknife.BindString
@@ -69,12 +70,18 @@
     private var actionsListener: VerifyBankStatementContract.UserActionsListener? = null
     private var unbinder: Unbinder? = null
 
+    // The currency as etAmount shows it in front of the amount; empty until setAmountCurrency has
+    // been called, and then no text counts as damaged.
+    private var amountCurrency = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_bank_statement)
         // Binding must follow setContentView so the annotated views and strings can be found; the
         // returned Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this)
+        // Needs the bound etAmount, so it cannot be registered any earlier.
+        etAmount.addTextChangedListener(CurrencyPrefixWatcher())
 
         toolbarTitle.setText(R.string.card_verification)
         setSupportActionBar(toolbar)
@@ -138,7 +145,12 @@
     }
 
     override fun setAmountCurrency(currency: String) {
+        // Cleared first, so that replacing one currency with another is not undone by
+        // CurrencyPrefixWatcher.
+        amountCurrency = ""
         etAmount.setText(currency)
+        // Read back from the field, because a filter on the view may have changed the text.
+        amountCurrency = etAmount.text.toString()
         // Moves the cursor past the prefilled text, so with "EUR" the cursor lands at index 3 and
         // typed digits follow the currency. Setting the text also triggers afterAmountChanged.
         etAmount.setSelection(etAmount.length())
@@ -188,6 +200,11 @@
 
     @OnTextChanged(R.id.etAmount)
     fun afterAmountChanged(s: Editable) {
+        // Text with a damaged currency is skipped: CurrencyPrefixWatcher repairs it right away, and
+        // that change arrives here again with the currency in place.
+        if (!s.startsWith(amountCurrency)) {
+            return
+        }
         // Sends the full current text, including any currency prefix, so checkAmount decides
         // whether the error is shown or hidden.
         actionsListener!!.checkAmount(s.toString())
@@ -199,4 +216,41 @@
         // an argument.
         actionsListener!!.onVerifyClicked()
     }
+
+    /**
+     * Keeps the currency in front of the amount. When a change damages the currency, the text is
+     * rebuilt from the currency, the newly typed text and the part of the amount that the change
+     * did not touch. With "EUR12", typing 5 at the very start gives "EUR512", and typing 5 over
+     * the whole text gives "EUR5".
+     */
+    private inner class CurrencyPrefixWatcher : TextWatcher {
+
+        private var typedText = ""
+        private var remainingAmount = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Only text behind both the currency and the replaced range is amount that stays.
+            remainingAmount = s.drop(maxOf(start + count, amountCurrency.length)).toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val inserted = s.substring(start, start + count)
+            // Some keyboards replace the whole word, so deleting the "R" of "EUR" may insert "EU".
+            // The part that repeats the currency is not typed amount.
+            typedText = inserted.removePrefix(inserted.commonPrefixWith(amountCurrency.drop(start)))
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.startsWith(amountCurrency)) {
+                return
+            }
+            // Both values are computed before setText, which runs this watcher again and
+            // overwrites typedText and remainingAmount.
+            val restoredText = amountCurrency + typedText + remainingAmount
+            val cursor = amountCurrency.length + typedText.length
+            etAmount.setText(restoredText)
+            // A length limit on the view may have shortened the restored text.
+            etAmount.setSelection(cursor.coerceAtMost(etAmount.length()))
+        }
+    }
 }
